Most checks in these tests only confirm that something happens. Hardly any confirm that the matching thing does not happen, so several would still pass if the feature were broken. The large-viewport check passes even if places are never requested. The recent-query check accepts any stored row. The failed-search check never looks at the badge. The action-bar field's failure path is not tested at all.

Each flow should be pinned from both sides: what must happen, and what must be left alone. A regression in either direction should then fail a test.

Almost every test here follows one pattern. It starts from startScored, performs one action, and waits through waitFor until the badge reaches the expected point. That shows the happy path works. It says little about whether the action was really the cause, or whether nearby behaviour is right. Several assertions are also weak enough to pass when the code under test does nothing.

The clearest case is the progress test's viewport check. It reads the server log size, calls getPlacesRequest with bounds 1.1 by 0.3 degrees, sleeps 300 ms, and asserts the log size has not changed. Suppose getPlacesRequest never sends anything, for any viewport. Before the action served is N, after it the log is still N, and the test passes. A threshold test needs its other side. I will have a small viewport, 0.02 degrees each way around the same centre, reach the server. Then I wait for the bar to hide again through the same idle wait. With that in place, a served count of N followed by N+1 distinguishes the two cases.

That idle wait is written inline in the progress test as a Callable on the progress bar's visibility. I need it in the new long-press test too, and in two places in the progress test. So I lift it into a private waitForIdle(MainActivity). I also wrap LocalServer.start().log.size() in requestsServed().

The helper declares throws Exception because I am not sure whether LocalServer.start() throws a checked exception. Declaring it is legal either way. Every caller that uses it is a test method already declaring throws Exception, or a Callable.call, which may throw. served becomes final so the anonymous Callable can read it.

The long-press test has a comment saying only clicking the info window asks for a score. Nothing checks the "only". I am adding a test that long-presses, asserts the pin exists, sleeps, and then checks two things. The server log must not have grown, and the badge must still be where it was before the press.

I read the badge's position from the map rather than assuming LAT and LNG. startScored probably scores those, but reading the marker makes the test independent of that. The test waits for idle first so that requests still pending from startup are not blamed on the long press. Otherwise a late places reply would bump the count.

In the badge test, clearing "ts" drops the drawn images from 3 to 2. That proves "ts" drives one image, but not that each extra drives its own. If the activity skipped every image whenever any score was missing, the count would go from 3 to 0 instead, so the test does catch that. A mapping where "ts" happened to control two images would not be caught, though. Also clearing "ws" and expecting 1 pins the one-to-one relation. I use the same (Integer) null cast the file already uses to pick the Serializable overload of putExtra.

The action-bar search field has a success test only. System search has a failure path with the dialog, but the field's IME_ACTION_SEARCH path could fail differently, for example silently, and nothing would notice. I am adding a test that first searches "415 Broadway E" and waits for it to be scored at 47.6245, -122.3215. It then types "Nowhere Lane" and presses search, and expects the same titled failure dialog. The camera latitude and the badge must stay on the first address. "Nowhere Lane" is the address the file already treats as one the local server cannot geocode, so I am not inventing fixture data.

For suggestions, only the positive "Broad" case exists, and it waits for getCount() > 0. A test for an unknown prefix cannot wait that way, because zero is also the value before the filter finishes. Filter.filter has an overload taking a Filter.FilterListener whose onFilterComplete receives the count. I record it in a final int[] seeded with -1 and wait until it is non-negative. Then I assert zero both from the listener and from the adapter.

I use a final int[] rather than an atomic type. waitFor already handles main-thread delivery for the existing suggestion wait, so the listener is probably called back the same way. This needs only one new import, android.widget.Filter. The menu chain that reaches the field goes into a searchField helper for the new tests. I leave the existing test's chain alone.

The recent-query check in the system-search test says outright that any single stored query is enough, via moveToFirst. A provider holding some unrelated row would satisfy it. I want it to read every row and succeed only when a row's query column holds "Belltown". The column name is probably "query", since the provider is likely a recent-suggestions provider. That still has to be checked. If the column is missing, getColumnIndex returns -1, the loop never runs, and the wait fails loudly rather than passing. The cursor is still closed before returning, as the comment promises; I reword that comment to match.

The failure half of that test asserts only the camera latitude. I add the longitude and a direct scoredAt(...).call() on Belltown's point, so a failed search that moved the badge or panned sideways is caught. The comment above it now says both camera and badge must stay.

The locate test scores one fix. I extend it with a second press and a second fix at 47.6062, -122.3321, waiting for that point as well. This catches a button that only works once, for example if it stopped listening after the first fix.

In the neighborhood test, the /OR/Portland link is checked for both its city extra and the absent neighborhood. The Belltown link is checked only for its neighborhood. I add that its EXTRA_CITY is "Seattle", so a three-part path is shown to carry the city through too. The comment now says so.

The encoding test checks one direction per example. I add a separate test that round-trips several address-like strings through UrlEncode and then UrlDecode. They are "415 Broadway E, Seattle", "Pike & Pine", "100% Local", "1st Ave #2/3" and "Capitol Hill". Each must come back unchanged, and no encoded form may contain a bare space, ampersand or comma. Under the existing example, "415 Broadway E, Seattle" encodes to "415+Broadway+E%2C+Seattle", which has none of those and decodes back exactly. A literal percent sign is the interesting edge. If it were left unescaped, decoding would read "%+L" as a broken escape. The round trip catches that.

None of this touches production code or the names other code might rely on. The existing test names stay, and no existing assertion is loosened or dropped.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,33 @@
                 return badge != null && Math.abs(badge.getPosition().latitude - lat) < 1e-4 && Math.abs(badge.getPosition().longitude - lng) < 1e-4;
             }
         };
+    }
+
+    /**
+     * Returns how many requests the local server has logged so far. Reading it before and after an
+     * action shows whether the action reached the server at all.
+     */
+    private static int requestsServed() throws Exception {
+        return LocalServer.start().log.size();
+    }
+
+    /**
+     * Waits until every request the activity has made is answered, which the activity shows by
+     * hiding its progress bar. Tests that count server requests call this first, so that requests
+     * still pending from the start are not counted against the action under test.
+     */
+    private static void waitForIdle(MainActivity activity) throws Exception {
+        final ProgressBar progress = (ProgressBar) activity.findViewById(R.id.activity_main_progress);
+        waitFor("every request answered", new Callable<Boolean>() {
+            public Boolean call() {
+                return progress.getVisibility() == View.INVISIBLE;
+            }
+        });
+    }
+
+    /** The action-bar search field, reached through the search item of the options menu. */
+    private static AutoCompleteTextView searchField(MainActivity activity) throws Exception {
+        return (AutoCompleteTextView) menu(activity).findItem(R.id.menu_search).getActionView().findViewById(R.id.actionbar_search);
     }
 
     @Test
@@ -78,6 +106,24 @@
         waitFor("the pin's score", scoredAt(activity, 47.6148, -122.3462));
         // Once that point is scored, the temporary pin is expected to be gone from the map.
         assertNull(marker(map, activity.getString(R.string.long_hold_title)));
+    }
+
+    @Test
+    public void longPressWithoutATapAsksForNothing() throws Exception {
+        MainActivity activity = startScored();
+        waitForIdle(activity);
+        GoogleMap map = map(activity);
+        // The badge's present point is read from the map rather than assumed, so the check below
+        // holds whatever point startScored scored.
+        LatLng before = marker(map, activity.getString(R.string.badge_marker_title)).getPosition();
+        int served = requestsServed();
+        map.performMapLongClick(new LatLng(47.6148, -122.3462));
+        assertNotNull(marker(map, activity.getString(R.string.long_hold_title)));
+        // Gives any request that was wrongly sent time to reach the server; the pin alone must
+        // neither ask for a score nor move the badge.
+        Thread.sleep(300);
+        assertEquals(served, requestsServed());
+        assertTrue(scoredAt(activity, before.latitude, before.longitude).call());
     }
 
     @Test
@@ -94,6 +140,10 @@
         // match several overloads; a null score is expected to leave one image undrawn.
         intent.putExtra("ts", (Integer) null);
         assertEquals(badgesDrawn(intent), 2);
+        // Clearing ws as well must leave exactly one image drawn, so each score is shown to drive
+        // its own image rather than several at once.
+        intent.putExtra("ws", (Integer) null);
+        assertEquals(badgesDrawn(intent), 1);
     }
 
     /**
@@ -135,6 +185,49 @@
     }
 
     @Test
+    public void searchFieldOffersNothingForAnUnknownPrefix() throws Exception {
+        MainActivity activity = startScored();
+        AutoCompleteTextView field = searchField(activity);
+        // The listener reports the count even when it is zero, which waiting on getCount could
+        // not tell apart from a filter that has not finished yet.
+        final int[] found = {-1};
+        ((Filterable) field.getAdapter()).getFilter().filter("Qzxq", new Filter.FilterListener() {
+            public void onFilterComplete(int count) {
+                found[0] = count;
+            }
+        });
+        waitFor("the filter to finish", new Callable<Boolean>() {
+            public Boolean call() {
+                return found[0] >= 0;
+            }
+        });
+        assertEquals(0, found[0]);
+        assertEquals(0, field.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchFieldWithAnUnknownAddressFails() throws Exception {
+        MainActivity activity = startScored();
+        AutoCompleteTextView field = searchField(activity);
+        field.setText("415 Broadway E");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the searched address scored", scoredAt(activity, 47.6245, -122.3215));
+        // The action-bar field must fail the same way as a system search: the dialog appears and
+        // the camera and badge stay on the address scored before.
+        field.setText("Nowhere Lane");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the failed search dialog", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        assertEquals(activity.getString(R.string.walk_score_address_search_failed_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(47.6245, map(activity).getCameraPosition().target.latitude, 1e-4);
+        assertTrue(scoredAt(activity, 47.6245, -122.3215).call());
+    }
+
+    @Test
     public void systemSearchKeepsTheQueryAndUnknownAddressFails() throws Exception {
         final MainActivity activity = startScored();
         // Registers the suggestions provider with Robolectric; without this step the content
@@ -149,15 +242,21 @@
             public Boolean call() {
                 android.database.Cursor c = activity.getContentResolver().query(
                         android.net.Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/suggestions"), null, null, null, null);
-                // moveToFirst is false on an empty cursor, so any single stored query is enough;
-                // the cursor is closed before the result is returned.
-                boolean found = c != null && c.moveToFirst();
-                if (c != null) c.close();
+                // Every stored row is read, and only a row whose query column holds Belltown
+                // counts; the cursor is closed before the result is returned.
+                boolean found = false;
+                if (c != null) {
+                    int column = c.getColumnIndex("query");
+                    while (!found && column >= 0 && c.moveToNext()) {
+                        found = "Belltown".equals(c.getString(column));
+                    }
+                    c.close();
+                }
                 return found;
             }
         });
-        // A query that cannot be geocoded must show the failure dialog and leave the camera on
-        // Belltown at 47.6145.
+        // A query that cannot be geocoded must show the failure dialog and leave both the camera
+        // and the badge on Belltown at 47.6145, -122.3469.
         activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Nowhere Lane"));
         waitFor("the failed search dialog", new Callable<Boolean>() {
             public Boolean call() {
@@ -167,6 +266,8 @@
         assertEquals(activity.getString(R.string.walk_score_address_search_failed_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(47.6145, map(activity).getCameraPosition().target.latitude, 1e-4);
+        assertEquals(-122.3469, map(activity).getCameraPosition().target.longitude, 1e-4);
+        assertTrue(scoredAt(activity, 47.6145, -122.3469).call());
     }
 
     @Test
@@ -177,6 +278,11 @@
         activity.findViewById(R.id.location_button).performClick();
         giveLocation(47.6505, -122.3509);
         waitFor("the new fix scored", scoredAt(activity, 47.6505, -122.3509));
+        // A second press must score the next fix too, so the button keeps working after its
+        // first use.
+        activity.findViewById(R.id.location_button).performClick();
+        giveLocation(47.6062, -122.3321);
+        waitFor("the second fix scored", scoredAt(activity, 47.6062, -122.3321));
     }
 
     @Test
@@ -201,11 +307,13 @@
         // the title shows the name with a space.
         assertEquals(Constants.makeNeighborhoodPageUrl("WA", "Seattle", "Capitol_Hill"), shadowOf(web).getLastLoadedUrl());
         assertEquals("Capitol Hill", hood.getTitle().toString());
-        // A link path with state, city and neighborhood opens another neighborhood page; a path
-        // with only state and city, as at 161, sets the city extra and no neighborhood.
+        // A link path with state, city and neighborhood opens another neighborhood page carrying
+        // both the city and the neighborhood extras; a path with only state and city, as at 161,
+        // sets the city extra and no neighborhood.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://" + Constants.domain + "/WA/Seattle/Belltown");
         Intent next = shadowOf(hood).getNextStartedActivity();
         assertEquals("Belltown", next.getStringExtra(NeighborhoodActivity.EXTRA_HOOD));
+        assertEquals("Seattle", next.getStringExtra(NeighborhoodActivity.EXTRA_CITY));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://" + Constants.domain + "/OR/Portland");
         next = shadowOf(hood).getNextStartedActivity();
         assertEquals("Portland", next.getStringExtra(NeighborhoodActivity.EXTRA_CITY));
@@ -217,11 +325,7 @@
         final MainActivity activity = startScored();
         final ProgressBar progress = (ProgressBar) activity.findViewById(R.id.activity_main_progress);
         // Waits until every request made at start has been answered and the bar is hidden.
-        waitFor("every request answered", new Callable<Boolean>() {
-            public Boolean call() {
-                return progress.getVisibility() == View.INVISIBLE;
-            }
-        });
+        waitForIdle(activity);
         // A Decrease at zero followed by an Increase must show the bar. If the counter could go to
         // -1, the Increase would bring it back only to 0 and the bar would stay hidden.
         activity.setProgressBarCount(MainActivity.ProgressBarCounterControl.Decrease);
@@ -232,7 +336,7 @@
 
         // The size of the local server's request log is taken before the request, so the count
         // after it can show that nothing new reached the server.
-        int served = LocalServer.start().log.size();
+        final int served = requestsServed();
         // These bounds span 1.1 degrees of latitude by 0.3 of longitude; the test expects no
         // places request for them and no progress shown.
         activity.getPlacesRequest(new LatLng(47.6, -122.3), new LatLngBounds(new LatLng(47.0, -122.5), new LatLng(48.1, -122.2)));
@@ -240,7 +344,19 @@
         // counted again.
         Thread.sleep(300);
         assertEquals(View.INVISIBLE, progress.getVisibility());
-        assertEquals(served, LocalServer.start().log.size());
+        assertEquals(served, requestsServed());
+
+        // A viewport 0.02 degrees on each side around the same centre must reach the server, so
+        // the check above cannot pass merely because getPlacesRequest never asks at all; once it
+        // is answered the bar must be hidden again.
+        activity.getPlacesRequest(new LatLng(47.6, -122.3), new LatLngBounds(new LatLng(47.59, -122.31), new LatLng(47.61, -122.29)));
+        waitFor("the small viewport's places request", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return requestsServed() > served;
+            }
+        });
+        waitForIdle(activity);
+        assertEquals(View.INVISIBLE, progress.getVisibility());
     }
 
     @Test
@@ -254,4 +370,20 @@
         assertEquals("415+Broadway+E%2C+Seattle", Util.UrlEncode("415 Broadway E, Seattle"));
         assertEquals("Capitol Hill", Util.UrlDecode("Capitol+Hill"));
     }
+
+    @Test
+    public void encodingRoundTripsWhatAddressesContain() {
+        // The examples above check one direction each; an address must also come back unchanged
+        // from encoding and then decoding, including the characters form encoding escapes.
+        String[] addresses = {"415 Broadway E, Seattle", "Pike & Pine", "100% Local", "1st Ave #2/3", "Capitol Hill"};
+        for (String address : addresses) {
+            assertEquals(address, Util.UrlDecode(Util.UrlEncode(address)));
+        }
+        // An encoded form carries no bare space, ampersand or comma, which would split or end a
+        // query parameter.
+        for (String address : addresses) {
+            String encoded = Util.UrlEncode(address);
+            assertFalse(encoded, encoded.contains(" ") || encoded.contains("&") || encoded.contains(","));
+        }
+    }
 }
